The method that builds the SMS log record panel repeats the same seven or eight GridBagConstraints assignments for every caption/value row, on one shared constraints object. This makes the row layout hard to read and easy to get subtly wrong: the "Log SMS" row already leaves its value without the horizontal weight every other value gets. The origin and situation rows also run their lookups twice inside nested ternaries, and the log code row uses fields named after email. Each row should be one short, uniform statement with the same visible layout and texts as today.

Today montaPanel creates a single GridBagConstraints at the top, sets anchor to NORTHWEST, and then mutates gridx, gridy, weightx, weighty and insets in place before each of the sixteen add calls. Every row is the same pattern: caption in column 0 with weightx 0, value in column 1 with weightx 1, the current row index in gridy. The only real differences between rows are the row number, whether weighty is 0 (the filial row) or 1 (every row from 2 on), and the bottom inset, which is 0 everywhere except the situation row at 8, where it becomes 20.

Because the constraints object is shared and mutated, each row depends on whatever the previous row left behind. That dependency already shows. In the "Log SMS" block, weightx is set to 0 before the caption and never set back to 1 before logEmail is added, so that value label goes in with weightx 0 while every other value label gets 1. It has no visible effect only because GridBagLayout takes the largest weightx in a column as that column's weight, and other rows supply 1. Still, it shows how easy it is to get a row wrong here. The insets work the same way: row 0 sets them to (0, 10, 0, 0), the next six rows inherit them silently, and the situation row overwrites them.

I want each row to be one call that states its row number, its vertical weight and its bottom margin, and nothing else. A private helper taking the caption label, the value label, the row index, the vertical weight and the bottom margin can build a fresh GridBagConstraints for that row. It sets anchor NORTHWEST, gridy, weighty and insets (0, 10, bottom, 0) once, then adds the caption at gridx 0 with weightx 0 and the value at gridx 1 with weightx 1. A fresh object per row means no row can inherit a stale value from the previous one. The other fields, fill, gridwidth, gridheight and ipadx/ipady, are never touched today, so they keep their defaults on the shared object as well as on a new one.

I considered leaving the shared constraints object and only wrapping the eight-line sequence in a method that mutates it. That keeps the hidden coupling, though, because insets and weighty would still carry over from call to call. Passing vertical weight and bottom margin explicitly costs two arguments but makes the last row's margin of 20 visible at the call site instead of depending on statement order. I also considered numbering the rows with a running counter, but the layout deliberately skips gridy 1. An explicit row number keeps that gap obvious, and I note it in a comment at the start of montaPanel.

The calls then read as follows. Filial goes on row 0 with weight 0 and margin 0. The log code, send time, patient, requisition, destination and origin go on rows 2 to 7 with weight 1 and margin 0. The situation goes on row 8 with weight 1 and margin 20. The comment explaining why weighty becomes 1 from row 2 on stays next to the log row call. The comment about the left inset of 10 moves into the helper's Javadoc, since it now holds for every row by construction. The bottom-inset comment stays above the situation call.

The origin and situation values have a second awkwardness. Each is a nested ternary: a null test on the code, then buscaOrigemSms (or buscaSituacaoSMS) called once to test for null and a second time to fetch getDescricao. The comment above the origin line admits the double call. I turn each into a small private method, descricaoOrigem and descricaoSituacao, that returns "" for a null code, otherwise looks the code up once and returns the description, or "" when nothing matches. The results are the same strings as today. The ternaries already require getDescricao to be a String, because "" and the description share one conditional expression passed to JLabel. With the calls moved, the comment describing the double lookup would be false, so it goes. The Javadoc of buscaSituacaoSMS says montaPanel turns a null result into an empty label, and I reword it to name the new description method. buscaOrigemSms's note that the caller rules out a null code stays true, because descricaoOrigem checks for null before calling it.

While I am in that block I rename labelLogEmail and logEmail to labelLogSms and logSms. The field Javadoc already says the row shows the record's codigo under the "Log SMS" caption, and the email name is a leftover that misleads anyone reading the row calls. Both fields are private, so no other class can refer to them, and the caption text "Log SMS: " stays exactly as it is.

For the send time, the local dataHoraFormatada only existed to feed the next line. I pass formataDataHora(this.bean.getDataHora()) straight into the JLabel. The formatting and the missing null handling for dataHora stay as they are, and the filial comment that says the log codigo and dataHora are read without null checks remains accurate.

Two examples. First, a bean with origem "X" that matches no TipoSMS and situacao null. Today buscaOrigemSms("X") runs once and returns null, so the second call is skipped and the origin label shows "". The situation check short-circuits on null and shows "". With the new code, descricaoOrigem("X") runs the scan once and returns "", and descricaoSituacao(null) returns "" without scanning. The labels are identical. Second, the log code row for codigo 15. Today the caption goes in with gridx 0, gridy 2, weightx 0, weighty 1, insets (0, 10, 0, 0), and the value "15" with gridx 1, gridy 2, weightx 0. With the helper the value gets weightx 1. Column 1's weight is the maximum over its components and was already 1 from the filial row, so the rendered width is unchanged.

The last row shows that the bottom margin is preserved. Today the situation caption and value get insets (0, 10, 20, 0) because the shared object is reassigned just before them. With the helper, the call for row 8 passes 20 as the margin and both components get exactly (0, 10, 20, 0). No earlier row can accidentally pick it up, which was safe today only because it was the final assignment.

Nothing outside montaPanel and the new private helpers changes. The constructor order still stores the bean before montaPanel runs, montaListeners and the double-click handling that creates ReenviadorDeLog are untouched, and dialogReenviarLog keeps its protected visibility. The panel is built from PanelLogSms with new PanelRegistroLogSms(log) and used as a plain JPanel, and that still compiles and gets the same component. The Insets and GridBagConstraints imports are still used by the helper.

A test for this panel should build a LogSMSBean with a filial, codigo and dataHora, add it to the panel, and check several things through the layout's getConstraints for each child. There should be sixteen components. Captions should be at gridx 0 and values at gridx 1, with gridy values 0 and 2 through 8 and no component on row 1. weighty should be 0 on row 0 and 1 on the others. Insets should be (0, 10, 0, 0) everywhere except (0, 10, 20, 0) on row 8. Value texts are worth pinning too: an unknown origin code and a null situation should both give an empty label, and a known code should give its description.

@@ -33,8 +33,8 @@
 	/**
 	 * Shows the record's codigo under the "Log SMS" caption.
 	 */
-	private JLabel labelLogEmail;
-	private JLabel logEmail;
+	private JLabel labelLogSms;
+	private JLabel logSms;
 	
 	private JLabel labelDataHora;
 	private JLabel dataHora;
@@ -86,112 +86,47 @@
 	}
 	
 	private void montaPanel() {
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
+		// Rows 0 and 2 to 8 hold the record; row 1 stays empty as a gap under the filial.
 		
 		this.labelFilial = new JLabel("Filial: ");
 		// Filial and its codigo, the log codigo and dataHora are read without null checks, so the
 		// bean must carry them.
 		this.filial = new JLabel(this.bean.getFilial().getCodigo().toString());
 
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		// The left inset of 10 holds for every row until the last one.
-		constraints.insets = new Insets(0, 10, 0, 0);
-		this.add(labelFilial, constraints);
-
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.weightx = 1;
-		this.add(filial, constraints);
-		
-		this.labelLogEmail = new JLabel("Log SMS: ");
-		this.logEmail = new JLabel(this.bean.getCodigo().toString());
-		constraints.weightx = 0;
+		this.adicionaLinha(labelFilial, filial, 0, 0, 0);
+		
+		this.labelLogSms = new JLabel("Log SMS: ");
+		this.logSms = new JLabel(this.bean.getCodigo().toString());
 		// weighty 1 from row 2 on spreads spare height over the lower rows; row 1 is left empty.
-		constraints.weighty = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		this.add(labelLogEmail, constraints);
-		constraints.gridx = 1;
-		constraints.gridy = 2;
-		this.add(logEmail, constraints);
+		this.adicionaLinha(labelLogSms, logSms, 2, 1, 0);
+
 		this.labelDataHora = new JLabel("Data Hora Envio: ");
-		String dataHoraFormatada = formataDataHora(this.bean.getDataHora());
-		this.dataHora = new JLabel(dataHoraFormatada);
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.weightx = 0;
-		this.add(labelDataHora, constraints);
-		constraints.gridx = 1;
-		constraints.gridy = 3;
-		constraints.weightx = 1;
-		this.add(dataHora, constraints);
+		this.dataHora = new JLabel(formataDataHora(this.bean.getDataHora()));
+		this.adicionaLinha(labelDataHora, dataHora, 3, 1, 0);
+
 		this.labelPaciente = new JLabel("Paciente: ");
 		this.paciente = new JLabel(this.bean.getPaciente() == null ? "" : this.bean.getPaciente().getNome());
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.weightx = 0;
-		this.add(labelPaciente, constraints);
-		constraints.gridx = 1;
-		constraints.gridy = 4;
-		constraints.weightx = 1;
-		this.add(paciente, constraints);
+		this.adicionaLinha(labelPaciente, paciente, 4, 1, 0);
 		
 		this.labelRequisicao = new JLabel("Requisição: ");
 		this.requisicao = new JLabel(this.bean.getRequisicao() == null ? "" : this.bean.getRequisicao().getCodigo().toString());
-		constraints.gridx = 0;
-		constraints.gridy = 5;
-		constraints.weightx = 0;
-		this.add(labelRequisicao, constraints);
-		constraints.gridx = 1;
-		constraints.gridy = 5;
-		constraints.weightx = 1;
-		this.add(requisicao, constraints);
+		this.adicionaLinha(labelRequisicao, requisicao, 5, 1, 0);
 		
 		this.labelDestino = new JLabel("Destino SMS: ");
 		// The destination is the cellphone string; a null one shows empty.
 		this.destino = new JLabel(this.bean.getCelular() == null ? "" : this.bean.getCelular());
-		constraints.gridx = 0;
-		constraints.gridy = 6;
-		constraints.weightx = 0;
-		this.add(labelDestino, constraints);
-		constraints.gridx = 1;
-		constraints.gridy = 6;
-		constraints.weightx = 1;
-		this.add(destino, constraints);
+		this.adicionaLinha(labelDestino, destino, 6, 1, 0);
 		
 		this.labelOrigem = new JLabel("Origem Envio: ");
-		// A null origin skips the lookup; otherwise buscaOrigemSms runs twice, once for the null
-		// test and once for the description.
-		this.origem = new JLabel(this.bean.getOrigem() == null ? "" :
-			(this.buscaOrigemSms(this.bean.getOrigem()) == null ? "" :  this.buscaOrigemSms(this.bean.getOrigem()).getDescricao()));
-		constraints.gridx = 0;
-		constraints.gridy = 7;
-		constraints.weightx = 0;
-		this.add(labelOrigem, constraints);
-		constraints.gridx = 1;
-		constraints.gridy = 7;
-		constraints.weightx = 1;
-		this.add(origem, constraints);
+		// A null origin or one with no matching TipoSMS gives an empty label.
+		this.origem = new JLabel(this.descricaoOrigem(this.bean.getOrigem()));
+		this.adicionaLinha(labelOrigem, origem, 7, 1, 0);
 		
 		this.labelSituacao = new JLabel("Situação: ");
-		// Same two-step guard for the situation: a null code or no matching SituacaoSMS gives an
-		// empty label.
-		this.situacao = new JLabel(this.bean.getSituacao() == null ? "" : 
-			(this.buscaSituacaoSMS(this.bean.getSituacao()) == null ? "" : this.buscaSituacaoSMS(this.bean.getSituacao()).getDescricao()));
+		// Same for the situation: a null code or no matching SituacaoSMS gives an empty label.
+		this.situacao = new JLabel(this.descricaoSituacao(this.bean.getSituacao()));
 		// A bottom inset of 20 on the last row leaves space under the record.
-		constraints.insets = new Insets(0, 10, 20, 0);
-		constraints.gridx = 0;
-		constraints.gridy = 8;
-		constraints.weightx = 0;
-		this.add(labelSituacao, constraints);
-		constraints.gridx = 1;
-		constraints.gridy = 8;
-		constraints.weightx = 1;
-		this.add(situacao, constraints);
+		this.adicionaLinha(labelSituacao, situacao, 8, 1, 20);
 		
 	}
 
@@ -203,6 +138,51 @@
 	}
 
 	/**
+	 * Places one row: the caption in column 0 without horizontal weight and the value in column 1
+	 * taking all of it, both anchored NORTHWEST. Each row gets its own constraints, so nothing
+	 * carries over between rows; the left inset of 10 is the same for all of them.
+	 */
+	private void adicionaLinha(JLabel rotulo, JLabel valor, int linha, double pesoVertical, int margemInferior) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridy = linha;
+		constraints.weighty = pesoVertical;
+		constraints.insets = new Insets(0, 10, margemInferior, 0);
+
+		constraints.gridx = 0;
+		constraints.weightx = 0;
+		this.add(rotulo, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		this.add(valor, constraints);
+	}
+
+	/**
+	 * Description of the TipoSMS with the given code, looked up once; a null code or one with no
+	 * match gives an empty text.
+	 */
+	private String descricaoOrigem(String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		ExportaSMS.TipoSMS tipo = this.buscaOrigemSms(codigo);
+		return tipo == null ? "" : tipo.getDescricao();
+	}
+
+	/**
+	 * Description of the SituacaoSMS with the given code, looked up once; a null code or one with
+	 * no match gives an empty text.
+	 */
+	private String descricaoSituacao(String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		ExportaSMS.SituacaoSMS s = this.buscaSituacaoSMS(codigo);
+		return s == null ? "" : s.getDescricao();
+	}
+
+	/**
 	 * Linear scan comparing each TipoSMS getCodigo() with the code by equals, with no empty-text
 	 * check; no match returns null. The caller already rules out a null code.
 	 */
@@ -216,8 +196,8 @@
 	}
 	
 	/**
-	 * Same scan over SituacaoSMS values; an unknown code returns null, which montaPanel turns into
-	 * an empty label.
+	 * Same scan over SituacaoSMS values; an unknown code returns null, which descricaoSituacao turns
+	 * into an empty text.
 	 */
 	private ExportaSMS.SituacaoSMS buscaSituacaoSMS(String situacao) {
 		for (ExportaSMS.SituacaoSMS s : ExportaSMS.SituacaoSMS.values()) {
